The clock checks can only compare readings taken within the same call, moments apart, so they say little about whether time has really moved. Someone who noted the time earlier has no way to ask how the clock stands against that reading. Please allow a check against an earlier millisecond reading supplied by the caller, and let the verdict for any two given readings be obtained as text without involving the clock. Each check should also judge one single later reading, not a fresh one per condition. The existing checks must stay callable as they are, with the same three messages.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in t1 and immediately compares the clock with that value, printing one of three messages. Nothing happens between the first reading and the comparison, so the two values are probably equal in most runs. The message about time moving forward then appears only when a millisecond boundary happens to fall inside the call.

That makes the checks rather weak as a demonstration. The interesting question is how the clock stands against a moment the caller remembers, for example one noted before some work or a pause. Since t1 is a local variable filled inside the method, there is no way to put such a moment in. The need is an entry point that accepts the earlier reading, and the present checks are then the special case in which the earlier reading is taken right now.

There is a second awkwardness in the same lines, and it matters for the new entry point. The if and the else if each call System.currentTimeMillis() again, so the two conditions may judge different moments. The comment in checkTime admits this. The final else is reached when the first reading was not below t1 and the second was not equal to it, which is not the same as saying that the clock is ahead of t1.

Take t1 as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. The present code fails 1000 < 1000, fails 999 == 1000, and prints "Ok, time still moving forward", although no reading was ever later than 1000. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The milder case needs no clock adjustment at all. With t1 at 1000, a first condition reading 1000 and a second reading 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!". Both answers are defensible, but a caller could notice the difference in such borderline runs, so the single reading has to be an explicit part of the request and not something slipped in.

I split the work into two methods. checkTimeSince(long t1) reads the clock once and prints the verdict. describeChange(long t1, long t2) takes both readings and returns the message. The first is what someone with a remembered reading calls, and the second covers the case where both readings are already known, and it never touches the clock.

The alternative of only adding a parameterised check beside the others would leave eight copies of the same three-way decision, seven of them still reading the clock separately for each condition. Having the existing checks pass their own fresh reading to checkTimeSince keeps the rule in one place. It also means that a remembered reading and a fresh one can never be judged by different rules.

I also considered making the existing checks return the message instead of printing it. That would change what they are: they are void methods that write to standard output, and anything that overrides them would stop compiling. Keeping their signatures and their printing, and putting the returned text in a separate method, gives the new ability without disturbing anyone.

Order of evaluation matters in the call checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the first reading is still taken before the second one inside checkTimeSince. The existing checks therefore still compare an earlier reading with a later one, now with exactly two clock reads in every branch.

For a remembered reading the result becomes useful. If a caller kept 1000 and the clock now shows 6000, checkTimeSince(1000) prints "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, it prints "Time travelling, woo hoo!". Today neither question can be asked, because checkTime always overwrites the starting point with the current time.

A reading that lies in the future gives the time travelling message too, simply because the later value is smaller. That is consistent with the rule and needs no special handling. I compare the two longs directly and do not subtract them, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong verdict. What does need saying is the unit: a value from System.nanoTime() has a different origin and would give a meaningless answer, so the Javadoc states that milliseconds since the epoch are expected.

The class comment needs attention as well. It says that no method depends on another, which stops being true once the clock checks share checkTimeSince. The part about call order stays true, since nothing is stored between calls and the caller holds the earlier reading. I keep both new methods as instance methods, so the remark that only the greeters can be called without an instance still holds. The explanation that the wall clock can be set backwards moves to the place where the decision is now made.

I leave all seven existing checks in place under their present names. Folding them into one would be tidier, but other code in the package may call any of them, and the request is about a new ability and not about trimming the class. Their bodies become one line each, so the repetition that remains is harmless.

Tests should pin describeChange with fixed values, which needs no control over the clock: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the moving forward message. For checkTimeSince, capturing standard output with an argument of 0 should show the moving forward message on any sensibly set machine, and Long.MAX_VALUE should show the time travelling one. For the existing checks it is enough to assert that exactly one of the three known lines is printed, because which one appears still depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Small, independent demo methods: static greeters that print a fixed line, clock checks that
  * compare System.currentTimeMillis readings, getters that return a fresh Date, empty counting
- * loops, and methods that rethrow a checked exception as an unchecked one. The class has no
- * fields, so no method depends on another or on call order. Only the greeters can be called
+ * loops, and methods that rethrow a checked exception as an unchecked one. The clock checks all
+ * go through checkTimeSince, which also takes an earlier reading that the caller has kept. The
+ * class has no fields, so no result depends on call order. Only the greeters can be called
  * without an instance.
  */
 package com.dalvilia.wyd.demo;
@@ -28,58 +29,42 @@
         System.out.println( "Hello" );
     }
     void checkTime() {
-        // Takes the first wall-clock reading in milliseconds since the epoch. Each later condition
-        // reads the clock again instead of reusing a single second value.
-        long t1 = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with an earlier reading and prints the verdict. The reading must be in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it; a System.nanoTime
+     * value has another origin and gives a meaningless answer.
+     */
+    void checkTimeSince(long t1) {
+        // Reads the clock only once, so the whole verdict is about the same moment.
+        System.out.println(describeChange(t1, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for two readings, t1 taken before t2, without reading the clock.
+     */
+    String describeChange(long t1, long t2) {
         // This branch can be reached because currentTimeMillis follows the system wall clock,
         // which can be set backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkTimeAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeTwice() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     void checkTimeThrice() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * Each call allocates a new Date set to the current time, so callers can change the result
@@ -95,14 +80,7 @@
         }
     }
     void checkTimeFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     Date getNow() {    
         return new Date();
@@ -119,14 +97,7 @@
         return new Date();
     }
     void checkTimeFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     Date getMoment() {
         return new Date();
